LoginRequest2 has no way to stop a login once it is posted. A caller that gives up, for example when its screen closes, still gets a callback later. On the failure and completion paths the handler stays attached and the pending response stays in the map. If both failure callbacks fire for one post, the listener can hear -2 twice.

Calling start a second time leaves the earlier post attached. It also keeps the public-key retry allowance already used up, so a 1002 on the new start goes straight to the listener without the resend.

Wanted: every start gives at most one result. A caller can cancel the request in flight and ask whether it is still running. Starting again cleanly replaces any earlier request.

Today the request has one way in, start, and several ways out. processResponse runs when the code listener sees the current requestId. It unhooks the handler, drops the pending entry and notifies the listener with -3, the packet sequence, or nothing at all on the first 1002, where it resends instead. The failure listener and the completion listener each call notifyListener(-2, null) when the id matches and the code is non-zero. Nothing records that a result has already gone out. Those two listeners also never detach the handler or remove the HttpResponse2 from pendingRequests. Only processResponse cleans up.

That leaves three concrete gaps. The first is duplicate results. If the download layer reports a failure and then a non-zero completion for the same id, say onFailure(5, 1) followed by onComplete(5, 1) while requestId is 5, the listener currently receives -2 twice. Whether the layer really does that still has to be checked, but nothing in this class protects against it.

The second gap is that on those same paths the handler stays attached to post 5 and the map keeps its response object. The third is that there is no cancel. A caller that loses interest cannot stop the callback, and the only lever it has, calling start again, leaves the old post attached. It also does not reset retryPublicKey, which is cleared after the first 1002 resend. So if an earlier start already used the resend, a 1002 reply on a later start skips it and goes to the listener.

I want a single notion of "this start has ended", which I'll call finished. Every result goes through one place that checks and sets it, and every exit releases the handler and the pending entry. On top of that sits a public cancel that marks the start finished without calling the listener. Two small queries go with it: isCancelled, and isActive, which is true while a start has posted and not yet ended.

For release I pull the detach-and-remove pair out of processResponse into releaseRequest(int id). processResponse, both failure listeners and cancel all use it. One detail changes there. In the current lines the remove sits inside the same try as detachHandler, so an exception from detaching also skips the remove. I put the remove after the catch, so the entry goes away whichever way detaching ends. The stack trace is still printed as before.

Delivery goes through deliver(int code). It returns at once if finished is set. Otherwise it sets finished and calls notifyListener(code, null). Every notifyListener call in processResponse becomes deliver with the same code, so the codes stay the same: -3 for an empty or invalid body, 0, 2 with the session id cleared first, 1002 after the retry is spent, 17001, 17002, and the logged default. The two -2 paths also become release followed by deliver. With the same two callbacks as before, onFailure(5, 1) releases post 5 and delivers -2. The following onComplete(5, 1) finds finished set and does nothing.

I considered letting the listeners check finished themselves and leaving notifyListener calls scattered through the switch. That only works if every one of the roughly ten call sites remembers to set the flag. The 1002 resend branch must not set it at all, because it does not end the start. Funnelling everything through deliver makes that branch correct by default: it releases, resends, clears retryPublicKey and returns without delivering. The start stays unfinished, so the retry's own reply is handled normally when it arrives under the new requestId.

processResponse gets a guard at the very top that returns when finished is set, before it looks anything up. That covers a reply that arrives after cancel. cancel has already removed the pending entry, so without the guard the old get would return null. The next call, getData, would then throw on the null object. While I'm there I treat a missing entry as an empty body and deliver -3. That fits the existing rule that an absent body is reported as -3, and it replaces a crash that could otherwise only be reached by a bookkeeping mismatch. I pass request.requestId to releaseRequest, exactly as the current code detaches and removes by requestId. The code listener only forwards ids equal to requestId, so this is the same id it was called with.

cancel returns early when client is null, meaning start never ran. Without that check it would call detachHandler(0, null). It also returns early when finished is already set, so cancelling after a result does not flip isCancelled. Otherwise it sets finished and cancelled and releases the current requestId. If a 1002 resend has already been posted, requestId holds the resend's id, so cancel detaches the post that is actually in flight. The listener is deliberately not called on cancel. The caller asked for silence, and sending a result code here would mean inventing one the server never sent.

start now begins by cancelling when isActive() is true. It then clears finished and cancelled and sets retryPublicKey back to true before storing the context, listener and phone number as before. Take the second example: a first start whose 1002 resend has already run, followed by a fresh start whose server also answers 1002. Today retryPublicKey is still false, so the listener gets 1002 at once. After the change the flag is true again, so the new public key is saved and one resend is posted, as it would be for a fresh object. A start made after a result has been delivered finds nothing active and skips the cancel. Every exit path has already released its post.

Several comments would become false and need updating. The file header says the failure and completion listeners report -2. They still do, but now at most once, and they also release the post. The retryPublicKey comment says it starts true. It is now reset by every start. The processResponse comment needs the finished guard and the missing-entry case. The start comment should say what a second call does. The failure listener's comment gains the release. The completion listener's comment, that a zero code does nothing, stays true.

Threading is the edge I'm least sure of. The download callbacks probably arrive on one thread, and so would a cancel from UI code. If they could interleave, the check-then-set in deliver would need a lock. I'm not adding one, because nothing else in the class synchronizes and adding a lock only here would suggest a guarantee the rest of the class doesn't make. Releasing from inside onFailure or onComplete should be as safe as processResponse already detaching from inside onError.

Tests should cover several behaviours. A failure followed by a non-zero completion for the current id must reach the listener exactly once with -2, and the pending map must be empty afterwards. A cancel before the reply must lead to no listener call, even when the code listener then fires for that id. A 1002 reply must resend without a callback and leave isActive() true. A cancel right after that resend must detach the new id. A second start after a used-up 1002 retry must retry again. Finally, cancel before any start, or after a delivered result, must do nothing and leave isCancelled() false.

@@ -4,8 +4,12 @@
  * three listener objects to a fresh DownloadHandler and calls sendRequest, which builds a type-17
  * packet, posts it and records the HttpResponse2 under the returned id. The nested
  * CodeListenerForLoginRequest routes a matching id to processResponse, while the failure and
- * completion listeners report -2 on a non-zero code. A 1002 reply leads to one resend with the new
- * public key, controlled by retryPublicKey.
+ * completion listeners release the post and report -2 on a non-zero code. A 1002 reply leads to one
+ * resend with the new public key, controlled by retryPublicKey.
+ *
+ * Each start yields at most one result: every code goes through deliver, which marks the start
+ * finished, and every exit detaches the handler and drops the pending entry. cancel ends the start
+ * without a callback, and a second start abandons any request still active.
  */
 package com.nd.commplatform.base;
 
@@ -48,10 +52,19 @@
     PacketReader response;
     DownloadHandler client;
     /**
-     * Starts true and is cleared after the first 1002 retry, so a second 1002 reply reaches the
-     * listener instead of resending.
+     * Set to true by every start and cleared after the first 1002 retry, so a second 1002 reply
+     * within the same start reaches the listener instead of resending.
      */
     boolean retryPublicKey = true;
+    /**
+     * Set once a result has been passed to the listener or the request has been cancelled; later
+     * replies and failures for the same start are then dropped. Cleared by start.
+     */
+    boolean finished;
+    /**
+     * True when the current start ended through cancel rather than through a result.
+     */
+    boolean cancelled;
 
     /**
      * Called from start and again on a key retry; each call overwrites requestId, so the listeners
@@ -75,41 +88,40 @@
     }
 
     /**
-     * Unhooks the handler and removes the pending entry before parsing, then reports -3 for an
-     * empty or invalid body, and otherwise the packet's sequence as the result code, always with a
-     * null object.
+     * Ignores replies once the request has finished or been cancelled. Otherwise unhooks the
+     * handler and removes the pending entry before parsing, then reports -3 for a missing, empty
+     * or invalid body, and otherwise the packet's sequence as the result code, always with a null
+     * object, through deliver so the listener hears at most one result.
      */
     static void processResponse(LoginRequest2 request, int id) {
+        if (request.finished) {
+            return;
+        }
         HttpResponse2 responseObject = (HttpResponse2) request.pendingRequests.get(id);
-        try {
-            DownloadManager.getInstance();
-            DownloadManager.detachHandler(request.requestId, request.client);
-            request.pendingRequests.remove(Integer.valueOf(request.requestId));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        if (responseObject.getData() == null || responseObject.getData().length == 0) {
-            request.notifyListener(-3, null);
+        request.releaseRequest(request.requestId);
+        if (responseObject == null || responseObject.getData() == null
+                || responseObject.getData().length == 0) {
+            request.deliver(-3);
             return;
         }
         request.response = new PacketReader(responseObject.getData());
         if (!request.response.isValid()) {
             Logger.error(request.tag, "Invalid data!", request.context);
-            request.notifyListener(-3, null);
+            request.deliver(-3);
             return;
         }
         int responseCode = request.response.getSequence();
         switch (responseCode) {
             case 0:
                 Logger.debug(request.tag, "success request data!", request.context);
-                request.notifyListener(responseCode, null);
+                request.deliver(responseCode);
                 return;
             case 2:
                 Logger.error(request.tag, "this error code is " + responseCode, request.context);
                 // Code 2 clears the session id before reporting, but unlike IconRequest it leaves
                 // the logged-in flag alone.
                 AppConfig.sessionId = null;
-                request.notifyListener(responseCode, null);
+                request.deliver(responseCode);
                 return;
             case 1002:
                 // The server rejected the public key: store the one it sent and resend once
@@ -124,20 +136,21 @@
                     // Cleared after the resend is posted; if the retry's reply also carries 1002,
                     // the code is passed to the listener.
                     request.retryPublicKey = false;
+                    // The start is not finished here, so cancel still reaches the resent post.
                     return;
                 }
-                request.notifyListener(responseCode, null);
+                request.deliver(responseCode);
                 return;
             // 17001 and 17002 are passed on without logging, unlike the default branch.
             case 17001:
-                request.notifyListener(responseCode, null);
+                request.deliver(responseCode);
                 return;
             case 17002:
-                request.notifyListener(responseCode, null);
+                request.deliver(responseCode);
                 return;
             default:
                 Logger.error(request.tag, "this error code is " + responseCode, request.context);
-                request.notifyListener(responseCode, null);
+                request.deliver(responseCode);
                 return;
         }
     }
@@ -173,10 +186,72 @@
     }
 
     /**
+     * Detaches the handler from the given post and drops its pending entry. A failure to detach is
+     * printed and otherwise ignored; the entry is removed either way.
+     */
+    final void releaseRequest(int id) {
+        try {
+            DownloadManager.getInstance();
+            DownloadManager.detachHandler(id, this.client);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        this.pendingRequests.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Passes a result code with a null object to the listener unless this start has already
+     * finished, so each start yields at most one callback.
+     */
+    final void deliver(int code) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        notifyListener(code, null);
+    }
+
+    /**
+     * Abandons the request in flight, including a public-key resend already posted: the handler is
+     * detached, the pending entry dropped and the listener is not called for this start. Does
+     * nothing before start or once a result has been delivered.
+     */
+    public final void cancel() {
+        if (this.client == null || this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.cancelled = true;
+        releaseRequest(this.requestId);
+    }
+
+    /**
+     * Whether the last start ended through cancel.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Whether a start has posted a request that has neither delivered a result nor been cancelled.
+     */
+    public final boolean isActive() {
+        return this.client != null && !this.finished;
+    }
+
+    /**
      * Must run before any reply arrives, since it sets the context, listener and client that
-     * sendRequest and processResponse use.
+     * sendRequest and processResponse use. Calling it again while a request is still active
+     * abandons that request without a callback, as cancel does, and begins a new one with a fresh
+     * public-key retry allowance.
      */
     public final void start(String phoneNumber, Context context, NdCallbackListener listener) {
+        if (isActive()) {
+            cancel();
+        }
+        this.finished = false;
+        this.cancelled = false;
+        this.retryPublicKey = true;
         this.context = context;
         this.listener = listener;
         this.secret = phoneNumber;
@@ -208,7 +283,8 @@
     }
 
     /**
-     * Reports -2 for a failure on the current request when its code is non-zero.
+     * Releases the current request and reports -2 for a failure on it when its code is non-zero,
+     * unless a result has already been delivered or the request was cancelled.
      */
     static final class ErrorListenerForLoginRequest implements FailureListener {
         final LoginRequest2 owner;
@@ -219,8 +295,9 @@
 
         @Override
         public final void onFailure(int id, int code) {
-            if (id == this.owner.requestId && code != 0) {
-                this.owner.notifyListener(-2, null);
+            if (id == this.owner.requestId && code != 0 && !this.owner.finished) {
+                this.owner.releaseRequest(id);
+                this.owner.deliver(-2);
             }
         }
     }
@@ -238,8 +315,9 @@
 
         @Override
         public final void onComplete(int id, int code) {
-            if (code != 0 && id == this.owner.requestId) {
-                this.owner.notifyListener(-2, null);
+            if (code != 0 && id == this.owner.requestId && !this.owner.finished) {
+                this.owner.releaseRequest(id);
+                this.owner.deliver(-2);
             }
         }
     }
